Falling snow flakes visibly pop in and out at the canvas edges. A flake drifting off the right side vanishes while most of it is still outside, then appears fully drawn at the left edge. A flake drifting off the left side jumps straight to a fully visible spot near the right edge. A flake that falls out at the bottom reappears fully drawn at the top. Flakes should wrap sideways as if the canvas were a cylinder, showing on both edges while they cross one, and should slide in from above the top.

Each frame the renderer moves its flake with `actualizePosition`. It adds the flake's own velocity and the shared global vector, scaled by `depthCoef`, then corrects the position at the edges. Sideways, it shifts `x` by one `canvasWidth` when `x < -width` or when `x >= canvasWidth`. Vertically, once `y > canvasHeight` it picks a new depth and sets `y = 0`. `draw` then places the bitmap once, at `x, y`. No single rule is wrong in isolation, but together they make flakes pop.

Take a canvas 480 pixels wide and a scaled bitmap 20 pixels wide. A flake at `x = 475` shows 5 of its pixels at the right edge. If it moves 6 pixels right it reaches 481, the `x >= canvasWidth` branch takes it to 1, and the next frame shows the whole flake at the left edge. Going the other way, the flake slides out to the left until `x = -21`. Between -20 and 0 it is only partly visible, and nothing shows on the right. At -21 it jumps to 459 and appears fully drawn against the right edge. The two sides are asymmetric too: one waits until the flake is fully gone, the other wraps as soon as the top-left corner crosses.

The vertical case has the same problem in a different shape. The `y > canvasHeight` test is correct, because the bitmap is drawn with its top-left corner at `y`, so the flake is fully out at that point. But `y = 0` puts the whole bitmap inside the canvas on the next frame. With a canvas 800 high, a 20-pixel bitmap and a flake at `y = 805`, the flake is gone one frame and fully drawn at the top the next. It also drops the 5 pixels of overshoot, so flakes that fell together lose their spacing.

I want a true wrap-around sideways. The flake's position lives in `[0, canvasWidth)`. While its right part sticks out past `canvasWidth`, the same bitmap is drawn again one canvas width to the left, so the overhang shows at the left edge. The flake then slides across the seam as one continuous picture. This is the usual way to tile a sprite on a cylinder. It also removes the asymmetry, because both directions reduce to the same normalisation. I could instead keep the two threshold checks and move them to `-width` and `canvasWidth + width`, giving a period of `canvasWidth + width`. That would stop the pop, but flakes would vanish and reappear with a dead stretch where nothing is visible, and the horizontal period would depend on the bitmap size. Drawing the second copy is cheap and looks right.

To normalise, I use the float remainder instead of one shift by `canvasWidth`. A single shift only fixes a position that is at most one width out of range. Two cases can break that. The global motion vector comes from the view, and nothing here bounds it. And the canvas can shrink, for example after a rotation. In both cases a flake can end up several widths away, and the current code walks it back one width per frame, or leaves it outside, while it stays invisible. A remainder brings it back in one step. Java's `%` on floats keeps the sign of the dividend, so a negative remainder needs `canvasWidth` added. Float rounding can also turn a tiny negative remainder into exactly `canvasWidth`, so I subtract once more in that case to keep the half-open range.

With the new rule, the 475 example draws the flake at 475 and a second copy at -5, which shows 15 pixels at the left edge. After the step to 481 the position becomes 1 and only one copy is needed. Moving left from 3 by 6 gives -3, which wraps to 477. That frame draws the flake at 477 and the copy at -3, so 3 pixels sit on the right and 17 on the left. Nothing ever appears or disappears as a whole.

For the copies I loop instead of drawing one extra bitmap. A copy at `x - canvasWidth` is visible exactly when `x + width > canvasWidth`. If a bitmap is ever wider than the canvas, for example on a tiny view with a large projection scale, more than one copy is needed to cover the left side. The loop starts one canvas width to the left and continues while the copy's right edge is still past 0. In the normal case it draws zero or one extra bitmap. Every copy keeps the null paint, so the drawing settings stay what they are now.

Vertically, the flake restarts above the canvas and keeps its overshoot. For this I need the scaled bitmap's height next to its width. I store it in a new field, set on the first draw from `bitmap.getHeight()` right where `width` is set. On restart, `y` becomes the overshoot minus the height, with the overshoot capped at the height. In the 805 example that gives 5 - 20 = -15, so only the bottom 5 pixels show, just as if the flake had come down from above. The cap keeps the restart position in `(-height, 0]`. Without it, a step much longer than the bitmap, which a small bitmap and a strong global vector can produce, would drop the flake into the middle of the canvas. The new depth is still picked at the restart, and `x` is still kept, as the existing comment says.

An empty canvas needs care. If `canvasWidth` is 0, the float remainder gives NaN, and the flake would carry NaN from then on. So the normalisation leaves `x` alone when the width is not positive, and the copy loop does not run in that case. The first draw sets `width` and `height` before `actualizePosition` runs, and they are only read inside it and in the drawing, so the zero defaults are never used for wrapping. Callers start flakes with `x` between 0 and the view width inclusive and `y` above the top. A start at exactly the view width now wraps to 0 on the first frame. The old shift did the same, so nothing changes for callers. The public `init` and `draw` signatures stay as they are.

Other parts of the file have to follow. The class comment says the flake is wrapped sideways and restarted at the top, and the field comment calls `width` the left wrap threshold. Both become inaccurate, so I update them to describe the cylinder wrap, the second copy and the restart above the top. The inline comment about shifting one canvas width goes away along with that logic. The "null paint" comment moves with the drawing into the new helper.

A test should pin down these cases. The normalisation should map -3 to 477, 481 to 1 and 480 to 0 for a width of 480, and should keep a value unchanged for a width of 0. For a flake at 475 with a 20-pixel bitmap, exactly two bitmaps should be drawn, at 475 and -5. For one at 100, only one should be drawn. A flake at 805 on an 800-high canvas with a 20-pixel bitmap should restart at -15. One at 900 should restart at exactly 0, where the cap applies.

@@ -1,7 +1,10 @@
 /*
  * Animates one falling flake in screen pixels. Each draw adds random jitter to its own velocity,
- * then moves it by that velocity plus a shared global vector, both scaled by a random depth. It
- * then wraps the flake sideways and restarts it at the top once it falls below the canvas. init
+ * then moves it by that velocity plus a shared global vector, both scaled by a random depth.
+ * Sideways the canvas behaves like a cylinder: x is kept within the canvas width, and while the
+ * flake sticks out past the right edge the overhang is drawn again at the left edge, so it never
+ * pops in or out. Once the flake falls below the canvas it restarts just above the top, carrying
+ * over the distance it overshot, so it slides in instead of appearing fully drawn. init
  * must run before draw, because it creates the motion vector. The bitmap is scaled on the first
  * draw and then reused from scaledBitmap.
  */
@@ -30,9 +33,14 @@
     private static final float MOTION_DELTA_X = 2;
     private static final float MOTION_DELTA_Y = 2;
     /**
-     * Pixel width of the scaled bitmap, used as the left wrap threshold.
+     * Pixel width of the scaled bitmap, used to decide whether the flake straddles the right
+     * edge and has to be drawn again at the left edge.
      */
     private int width;
+    /**
+     * Pixel height of the scaled bitmap, used to restart the flake fully above the canvas.
+     */
+    private int height;
     /**
      * For example, a random value of 0.5 gives (0.5 * 4 + 2) / 6 = 0.667.
      */
@@ -93,6 +101,7 @@
                 bitmap = getScaledBitmap(projection, reqWidth, getOrigHeight() * projection.getScale());
                 if (bitmap == null) return;
                 this.width = bitmap.getWidth();
+                this.height = bitmap.getHeight();
             } else {
                 // With no loaded bitmap nothing is drawn and the flake does not move.
                 return;
@@ -100,8 +109,21 @@
         }
         actualizeMotionVector();
        	actualizePosition(globalMotionVector, canvasWidth, canvasHeight);
-       	// A null paint draws with default settings.
-       	canvas.drawBitmap(bitmap, x, y, null);
+        drawWrapped(canvas, bitmap, canvasWidth);
+    }
+
+    private void drawWrapped(final Canvas canvas, final Bitmap bitmap, final int canvasWidth) {
+        // A null paint draws with default settings.
+        canvas.drawBitmap(bitmap, x, y, null);
+        if (canvasWidth <= 0) {
+            return;
+        }
+        // While the flake straddles the right edge, the part that sticks out is shown again at
+        // the left edge, so it slides across the seam instead of popping in or out. A bitmap
+        // wider than the canvas needs more than one copy to cover the left side.
+        for (float copyX = x - canvasWidth; copyX + width > 0; copyX -= canvasWidth) {
+            canvas.drawBitmap(bitmap, copyX, y, null);
+        }
     }
 
     private void actualizePosition(Vector globalMotionVector, int canvasWidth, int canvasHeight) {
@@ -110,20 +132,34 @@
         this.x += (motionVector.x + globalMotionVector.x) * depthCoef;
         this.y += (motionVector.y + globalMotionVector.y) * depthCoef;
 
-        // wrap around horizontally
-        if (x < -width) {
-            // Once fully past the left edge the flake reappears by shifting one canvas width; past
-            // the right edge it shifts back.
-            x += canvasWidth;
-        } else if (x >= canvasWidth) {
-            x -= canvasWidth;
-        }
+        // wrap around horizontally: x always stays within [0, canvasWidth), even after a large
+        // global motion or a smaller canvas; the overhang on the right is drawn at the left edge
+        x = wrapHorizontally(x, canvasWidth);
         
-        // flake left the view at the bottom - restart at the top with a new depth
+        // flake left the view at the bottom - restart just above the top with a new depth
         if (y > canvasHeight) {
-        	// x is kept when the flake restarts at the top.
-        	actualizeDepthCoef();
-            y = 0;
+            // x is kept when the flake restarts at the top. The distance fallen past the bottom
+            // is carried over, capped at the bitmap height, so the flake keeps its spacing to
+            // its neighbours and starts in (-height, 0] instead of fully inside the canvas.
+            float overshoot = Math.min(y - canvasHeight, height);
+            actualizeDepthCoef();
+            y = overshoot - height;
         }
     }
+
+    private static float wrapHorizontally(final float value, final int canvasWidth) {
+        if (canvasWidth <= 0) {
+            // Nothing to wrap around on an empty canvas.
+            return value;
+        }
+        float wrapped = value % canvasWidth;
+        if (wrapped < 0) {
+            wrapped += canvasWidth;
+        }
+        // Float rounding can turn a tiny negative remainder into exactly canvasWidth.
+        if (wrapped >= canvasWidth) {
+            wrapped -= canvasWidth;
+        }
+        return wrapped;
+    }
 }
